When the product screen is opened with a model the caller already holds, the presenter shows that model and never asks the store repository for it. If the product has changed since the caller got it, for example its price or description, the screen keeps showing the stale copy until it is opened again with an empty model. Callers should be able to opt in to having an already shown product reloaded in the background. The fresh data should replace the screen only when it actually arrives. A failed or empty reload must leave the shown product alone. Existing callers should behave exactly as today.

Today getData has two paths. A ProductModel whose isEmpty is true goes through getApiData(false), which loads the product from StoreRepository by id. Any other model is wrapped in Observable.just. That path posts a ParallaxHeadPM in doOnNext, then turns loading off and posts a ProductPM in the subscriber's onNext. Nothing on that second path touches the repository. So a model handed in by the list screen is final for the life of the screen, however old it is.

The gap is the second path, not the first. A caller that holds a full model wants to show it immediately, with no spinner and no network wait. But it may still want the current server data. The presenter has no way to give it both. The only way to get fresh data today is to pass an empty model, and then the screen starts cleared and loading.

I want an opt-in switch on the presenter, off by default, so that ProductActivity, which calls setProductModel and then getData, sees no difference unless it turns the switch on. I add a private boolean field and a public setter next to setProductModel. The setter has to be public, since the activity is the one that decides. The cached path then checks the flag in its onNext, after it has posted the ProductPM and turned loading off. If the flag is set, it starts a background reload.

The obvious move would be to call getApiData(true) from there, since force already skips the clear and the spinner in doOnSubscribe and clears only when a product arrives. I reject that, because of how getApiData reports failure. Its filter reacts to a null product by calling onLoading(false) and onEmptyData with the error_try_again string. Its errors go to ApiDataSubscriber, which calls onEmptyData with the error message and a retry that runs getApiData(false). In both cases a product that is already on screen would probably be swapped for an error state. That is worse than showing the slightly old copy. Changing getApiData's error handling for the force case is not an option either. Other code may rely on force reporting errors, and ApiDataSubscriber's retry comes through getApiData as well.

So I write a separate private reload. It calls repository.getProduct with the held model's id and binds to the activity lifecycle until DESTROY, the same way both existing chains do. It filters out null products silently and subscribes with its own Subscriber whose onError does nothing. Its onNext does the replacement. It stores the fresh model in productModel, so a later getData shows the new data. Then it calls onClearData and posts a ParallaxHeadPM followed by a ProductPM. That keeps the order the header comment promises for both paths: head first, then product. It never calls onLoading, because the cached path has already turned loading off, and a background reload should not bring the spinner back.

Edge cases. The reload bails out if the view is no longer bound or productModel is null. The held model cannot be null there in practice, since the cached path only runs with a non-null model, but the guard costs nothing and matches getData. If the activity is destroyed while the request is in flight, the lifecycle binding drops the result, so onClearData and the posts never run on a dead view. If the fresh model happens to report isEmpty, storing it means the next getData goes through getApiData. That is the right fallback. The reload starts only from the cached path, never from getApiData, so there is no loop: a fetched product is posted directly and does not trigger another fetch.

Two examples. Take a model with id 42 whose isEmpty is false, and leave the flag at its default. Today getData emits loading on, a ParallaxHeadPM, loading off and a ProductPM, and the repository is never called. With the new code and the flag off, the sequence is identical, because the flag check fails and nothing else on that path changes. Now turn the flag on for the same model. The same four steps happen first, and then getProduct(42) runs. If it returns a model, the screen is cleared and gets a new ParallaxHeadPM and a new ProductPM built from it, and productModel now holds that fresh model. If it returns null or errors, the screen keeps the two posts it already had, with no error view and no spinner.

A model with isEmpty true behaves as before whatever the flag says. It goes through getApiData(false), which already fetches, and the flag is only read on the cached path. This keeps ApiDataSubscriber's retry, which calls getApiData(false), untouched too.

Comments that the change would make false need mending. The file header says the held model is emitted directly. It stays true, but it should now say that the model can optionally be reloaded afterwards, and that such a reload keeps what is shown on failure. The comment in getData says the held model is shown without a repository call, which is no longer the whole story when the flag is on. I also document the new setter, its default and when it takes effect: it must be set before getData, like setProductModel.

A test should pin down several things. With the flag off and a non-empty model, getProduct is never called, and exactly one ParallaxHeadPM and one ProductPM are posted. With the flag on and the repository returning a model, getProduct is called once with the held id, onClearData runs after the first ProductPM, and the second pair is posted in head-then-product order. With the flag on and the repository returning null or an error, onEmptyData is never called, onLoading is not set back to true, and onClearData does not run. With an empty model, the flag makes no difference.

@@ -3,7 +3,9 @@
  * only once a view is bound and setProductModel has been called. A model whose isEmpty is true is
  * fetched from StoreRepository through getApiData; otherwise the held model is emitted directly.
  * Both paths post a ParallaxHeadPM first and then a ProductPM. Both are tied to the activity
- * lifecycle, so they stop on DESTROY.
+ * lifecycle, so they stop on DESTROY. When setRefreshAfterCached(true) is used, a held model that
+ * was emitted directly is reloaded from StoreRepository afterwards; the shown posts are replaced
+ * only when a product arrives, and a null product or a failed request leaves them as they are.
  */
 package com.brarolia.ui.screens.store_product.presenters;
 
@@ -29,6 +31,9 @@
 
     public ProductModel productModel;
 
+    // Reload a held model in the background after it has been shown. Off by default.
+    private boolean refreshAfterCached;
+
     @Inject
     ProductPresenter(StoreRepository repository) {
         this.repository = repository;
@@ -40,7 +45,8 @@
             return;
 
         // When isEmpty reports true the model is fetched; otherwise the held model is shown
-        // without a repository call.
+        // without waiting for the repository, and reloaded afterwards only when
+        // refreshAfterCached is set.
         if (productModel.isEmpty())
             getApiData(false);
         else
@@ -59,6 +65,8 @@
                     @Override public void onNext(ProductModel productModel) {
                         ProductPresenter.this.onLoading(false);
                         ProductPresenter.this.onPostAdded(new ProductPM(productModel));
+                        if (refreshAfterCached)
+                            refreshCachedData();
                     }
                 });
     }
@@ -103,4 +111,39 @@
         this.productModel = productModel;
     }
 
+    /**
+     * When enabled, a held model that getData shows without a repository call is reloaded
+     * afterwards, so the screen does not stay on data the caller already had. Off by default.
+     * Like setProductModel, it must be called before getData to take effect.
+     */
+    public void setRefreshAfterCached(boolean refreshAfterCached) {
+        this.refreshAfterCached = refreshAfterCached;
+    }
+
+    /**
+     * Reloads the product behind an already shown model. The shown posts are replaced only when a
+     * product arrives; a null product or a failed request keeps them as they are, without an
+     * error view or a loading state.
+     */
+    private void refreshCachedData() {
+        if (!isBinded() || productModel == null)
+            return;
+
+        repository.getProduct(productModel.getId())
+            .compose(RxLifecycle.bindUntilEvent(view.activity().lifecycle(), ActivityEvent.DESTROY))
+            .filter(freshModel -> freshModel != null)
+            .subscribe(new Subscriber<ProductModel>() {
+                @Override public void onCompleted() {
+                }
+                @Override public void onError(Throwable throwable) {
+                }
+                @Override public void onNext(ProductModel freshModel) {
+                    ProductPresenter.this.productModel = freshModel;
+                    ProductPresenter.this.onClearData();
+                    ProductPresenter.this.onPostAdded(new ParallaxHeadPM(freshModel));
+                    ProductPresenter.this.onPostAdded(new ProductPM(freshModel));
+                }
+            });
+    }
+
 }
